The activity week page keeps the main thread busy when it has nothing to count. Until the first row arrives, the countdown loop re-posts itself with no pause, so a failed or empty load spins for as long as the page is open. Once rows exist, it ticks forever, and every tick touches the views of rows that have already ended or show no timer.

The page should do countdown work only while a displayed countdown is still running, and only for those rows. Labels, remaining times and the once-a-second pace must stay as they are.

The cost sits in the Runnable that startTime() builds. Each run sends TIME_CODE and then looks at timerIsInit. If the flag is true it waits 1000 ms, otherwise it calls handler.post(this) with no delay. The flag is set in only one place I can point to, inside the loop body of doTimeDown(), so an empty list never sets it. While the list is empty, the main looper handles a runnable, then a message, then the next runnable, as fast as it can.

doFlow() calls startTime() straight after getData(), so this spin is the normal state during every first load, exactly when the main thread should be free to lay the page out. It is also a permanent state in two cases: when the request fails and nothing reaches the list, and when the page comes back with no rows. Then it lasts until onDestroy() removes the callback, and it costs battery as well as smoothness.

The second weakness is the steady state. Once timerIsInit is true, the loop never ends by itself. A page whose activities have all finished still wakes every second, looks up a view holder for each row and writes to its views.

Ended rows are the worst of these. Take a bound row with getIs_show_time() equal to 1 and status 3, whose countdown is already GONE. On each tick the present code sees GONE and sets the countdown VISIBLE, then sets the text "活动已结束" again, then sets the countdown back to GONE. Two visibility changes per second ask for layout and end where they began. Under the new code that row fails isCounting() and is skipped before any holder lookup, so its cost is two or three getter calls.

Now take an empty list. Today doTimeDown() runs zero iterations, timerIsInit stays false, and the next run is posted at once. In the new version nothing is posted before setInfo() has appended its rows. If setInfo() appends none, the single first tick finds nothing counting, doTimeDown() returns false, and no further run is scheduled.

The smallest repair would be to always use postDelayed with 1000. That stops the spin but keeps the endless wake-ups and the view churn, and it leaves a loop running before there is any data. Making the loop depend on whether a row still counts down solves all of it with one condition and makes timerIsInit unnecessary. So startTime() moves from doFlow() to the end of setInfo(), where the rows and their statuses are ready.

For the loop to know when to stop, it needs an answer from doTimeDown(). With the present message hop, the Runnable decides about the next run before the tick has been handled. I therefore call doTimeDown() directly and let it return whether anything is left to count. TIME_CODE and the handleMessage() override then have no purpose, and each tick costs one looper message instead of two. The handler is still created on the thread that builds the activity, so view access stays where it is.

Calling the work inside the Runnable has one trap. If I computed the delay after doTimeDown(), the time spent in it would be added to every interval, and since advanceTimeDown() takes a fixed second per tick, the countdown would slowly fall behind. So I take SystemClock.uptimeMillis() plus 1000 before the work and use postAtTime. That keeps the present spacing, and removeCallbacks still cancels it.

I count a row only if getIs_show_time() is 1 and its status is 1 or 2. Rows with another show value have their status text written on each tick today. Row binding probably hides both views for them, so that text is never seen; this still has to be checked against the adapter. If it holds, their model need not advance either. A status outside 1, 2 and 3 gets no text and no time today, so skipping such a row loses nothing visible.

Off-screen rows need care. A row that is still counting is advanced before the holder check, as now, so it is right when it comes back. A RecyclerView may however keep a scrolled-off holder in its cache and show it again without binding. Today the endless tick would repair a stale countdown in such a holder within a second. Once ended rows are skipped, nobody would. So when a row reaches status 3 while its holder is null, I call adapter.notifyItemChanged(i), which makes the row bind afresh before it is shown. This happens at most once per row.

For rows on screen, the tick that ends a row still paints it: advanceTimeDown() runs first, then paintTimeDown() sees status 3, writes the ended text and hides the countdown. For a row with status 2 and 1500 ms left, the first tick leaves 500 and shows it, and the second goes past zero and paints the end, as now. After that the row is left alone. The running label is also written only when it differs from what the TextView holds, because rewriting an equal text every second buys nothing. The wording, including the half-width colon, is unchanged.

Moving the start into setInfo() opens one new case. The page request may answer after the activity has been destroyed, and onDestroy() would then already have removed its callback. Starting a loop at that point would keep the activity alive until the last countdown ran out. startTime() therefore returns early when isDestroyed() is true. It already removes any earlier Runnable first, so a second load does not create two loops.

Refresh needs nothing more. If a tick falls while the list is empty, the loop ends itself, and the next successful load starts it again. The only shift is that the first tick after a refresh comes right after the data instead of at the next beat of the old loop, which matches how a first load behaves today. A failed refresh now leaves the page idle.

The existing screen test opens this activity with a "bean_id" of "3", and that path needs no change. New tests should pin that the looper has no countdown work pending before data arrives or after an empty result, that a running row loses one second per second, that a row that runs out shows "活动已结束" with its countdown GONE, and that no run is pending once every row has ended. One more should deliver the response after onDestroy() and check that nothing is scheduled.

@@ -2,9 +2,10 @@
  * Shows a promotional "activity week" page: a banner, and a list of activity rows, each with a
  * countdown and a two-column grid of goods. The activity id comes from the "bean_id" intent extra.
  * getData() fetches the page, and setInfo() turns each row's start and end seconds into a status
- * plus millisecond countdowns. A Handler-driven Runnable then ticks every second, decrementing the
- * countdowns in the shared list and repainting the rows that are on screen. doFlow() must run
- * initView() first, because getData() needs the id and setInfo() needs the adapter.
+ * plus millisecond countdowns. A Handler-driven Runnable then ticks every second for as long as a
+ * displayed countdown is running, decrementing the countdowns in the shared list and repainting
+ * those rows that are on screen. doFlow() must run initView() first, because getData() needs the
+ * id and setInfo() needs the adapter.
  * Pull-to-refresh clears the list and reloads it, and the share icon posts a mini-program share
  * and a tracking event from a background thread.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,81 +78,89 @@
     ImageView ivBanner;
 
     /**
-     * Message code that the tick Runnable sends; handleMessage() reacts only to this code.
-     */
-    private static final int TIME_CODE = 80008;
-    /**
-     * Becomes true the first time doTimeDown() iterates over a row, so it stays false while the
-     * list is empty.
-     */
-    private boolean timerIsInit = false;
-    /**
      * The current tick Runnable, kept so startTime() and onDestroy() can remove it from the
-     * handler.
+     * handler. It is null until the first page has loaded.
      */
     private Runnable r;
     /**
      * Created without an explicit Looper, so it uses the Looper of the thread that builds the
      * activity; the UI updates in doTimeDown() depend on that being the main thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == TIME_CODE) {
-                doTimeDown();
-            }
-        }
-    };
-
-
-    /**
-     * Runs once per tick. Every row's model is advanced by one second, but only rows with a bound
-     * view holder are repainted. Off-screen rows therefore keep correct times and show them when
-     * convert() binds them later.
-     */
-    private void doTimeDown() {
+    private Handler handler = new Handler();
+
+
+    /**
+     * Runs once per tick. Every row that is still counting is advanced by one second, but only
+     * those with a bound view holder are repainted. Off-screen rows therefore keep correct times
+     * and show them when they come back. Rows that have ended or show no timer are skipped.
+     * Returns whether any row is still counting, that is, whether another tick is needed.
+     */
+    private boolean doTimeDown() {
+        boolean counting = false;
         for (int i = 0; i < list.size(); i++) {
             NewActivityWeekInfo.InfoBean infoBean = list.get(i);
-            // Returns null for rows that are not currently laid out, which the check below skips.
-            MyViewHolder holder = (MyViewHolder) rv.findViewHolderForAdapterPosition(i);
-
-            timerIsInit = true;
-            if (null == infoBean) {
+            if (null == infoBean || !isCounting(infoBean)) {
                 continue;
             }
             // Advancing before the holder check keeps the countdowns of off-screen rows moving.
             advanceTimeDown(infoBean);
-            if (null == holder) {
-                continue;
-            }
-
-            TextView tvTimeStatus = holder.getView(R.id.tv_time_status);
-            MyCountdownView myCountdownview = holder.getView(R.id.myCountdownview);
-            // Only a hidden countdown is reconsidered here: it is shown again when the row allows
-            // a timer. One that is already visible is left alone until the status checks below
-            // hide it.
-            if (myCountdownview.getVisibility() == View.GONE) {
-                if (infoBean.getIs_show_time() == 1) {
-                    myCountdownview.setVisibility(View.VISIBLE);
-                } else {
-                    myCountdownview.setVisibility(View.GONE);
-                }
-            }
-
-            // Status codes come from setInfo(): 1 means not yet started, 2 means running, 3 means
-            // ended. An ended row hides its countdown, and the other two show the remaining start
-            // or end time.
-            if (infoBean.getActivityStatus() == 3) {
-                tvTimeStatus.setText("活动已结束");
-                myCountdownview.setVisibility(View.GONE);
-            } else if (infoBean.getActivityStatus() == 2) {
-                tvTimeStatus.setText("活动结束倒计时:");
-                myCountdownview.setTime(infoBean.getEndTimeDown());
-            } else if (infoBean.getActivityStatus() == 1) {
-                tvTimeStatus.setText("活动开始倒计时:");
-                myCountdownview.setTime(infoBean.getStartTimeDown());
-            }
+            if (isCounting(infoBean)) {
+                counting = true;
+            }
+
+            // Returns null for rows that are not currently laid out.
+            MyViewHolder holder = (MyViewHolder) rv.findViewHolderForAdapterPosition(i);
+            if (null != holder) {
+                paintTimeDown(holder, infoBean);
+            } else if (!isCounting(infoBean)) {
+                // No later tick visits this row, so a cached holder must be bound again before it
+                // is shown; otherwise it would keep its last countdown.
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return counting;
+    }
+
+    /**
+     * Whether the row shows a timer that still has time to run. Status codes come from setInfo():
+     * 1 means not yet started, 2 means running, 3 means ended.
+     */
+    private boolean isCounting(NewActivityWeekInfo.InfoBean infoBean) {
+        return infoBean.getIs_show_time() == 1
+                && (infoBean.getActivityStatus() == 1 || infoBean.getActivityStatus() == 2);
+    }
+
+    /**
+     * Repaints one on-screen row after its model was advanced. A row that has just ended hides
+     * its countdown, and the others show the remaining start or end time.
+     */
+    private void paintTimeDown(MyViewHolder holder, NewActivityWeekInfo.InfoBean infoBean) {
+        TextView tvTimeStatus = holder.getView(R.id.tv_time_status);
+        MyCountdownView myCountdownview = holder.getView(R.id.myCountdownview);
+        if (infoBean.getActivityStatus() == 3) {
+            setStatusText(tvTimeStatus, "活动已结束");
+            myCountdownview.setVisibility(View.GONE);
+            return;
+        }
+
+        if (myCountdownview.getVisibility() == View.GONE) {
+            myCountdownview.setVisibility(View.VISIBLE);
+        }
+        if (infoBean.getActivityStatus() == 2) {
+            setStatusText(tvTimeStatus, "活动结束倒计时:");
+            myCountdownview.setTime(infoBean.getEndTimeDown());
+        } else if (infoBean.getActivityStatus() == 1) {
+            setStatusText(tvTimeStatus, "活动开始倒计时:");
+            myCountdownview.setTime(infoBean.getStartTimeDown());
+        }
+    }
+
+    /**
+     * The label rarely changes between ticks, so it is written only when it differs.
+     */
+    private void setStatusText(TextView tvTimeStatus, String text) {
+        if (!TextUtils.equals(tvTimeStatus.getText(), text)) {
+            tvTimeStatus.setText(text);
         }
     }
 
@@ -183,10 +192,9 @@
     @Override
     public void doFlow() {
         // The order matters: initView() reads the id and creates the adapter before getData() uses
-        // them, and startTime() starts ticking even before the data arrives.
+        // them. The countdown starts in setInfo(), once there are rows to count.
         initView();
         getData();
-        startTime();
     }
 
     @Override
@@ -467,6 +475,8 @@
         // does this.
         list.addAll(weekInfo.getInfo());
         adapter.notifyDataSetChanged();
+        // The previous loop may have ended with its last countdown, so every load starts it again.
+        startTime();
     }
 
     private void startTime() {
@@ -475,15 +485,19 @@
             handler.removeCallbacks(r);
         }
 
-        // Ticks once a second after the countdown rows are bound; until then it re-posts immediately.
+        // The page request can answer after onDestroy(), when nothing would stop the ticks again.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Ticks once a second while a row is counting, and ends with the last countdown.
         r = new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(TIME_CODE);
-                if (timerIsInit) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.post(this);
+                // Taken before the work, so the time spent repainting does not stretch the second.
+                long next = SystemClock.uptimeMillis() + 1000;
+                if (doTimeDown()) {
+                    handler.postAtTime(this, next);
                 }
             }
         };
